Each diversion row in the list shows its source as the call-group name only, so the user's own diversions, which usually have no call group, show a blank source. The target text falls back through description, contact name, group name and raw target, but if all of these are empty the row reads like "Permanent null", and a target known only by its extension never shows the number. Both sides of a row should show the best label available, including the extension, and the list should sort by the source text the user actually sees.

Today the row builder sets the source TextView straight from sourceCallGroupName. For a diversion that belongs to a single user rather than a call group, that value is probably null, so setText receives null and the source line stays blank. The cursor also reads source and sourceExtension into the ContentValues, but nothing ever shows them, so the row loses information it already holds.

The target side has a fallback chain: targetDescription, then targetContactName, then targetCallGroupName, then target. Each step is only taken when the previous value is null or empty. If target is null as well, targetString stays null and the concatenation modeString + targetString turns it into the text "null", giving something like the permanent string, a space and "null". targetExtension is read from the cursor but never used, even though it is often the only thing that identifies an internal target.

The comparator has the matching weakness on the source side. It joins sourceCallGroupName with the mode, and its own comment admits that a null group becomes "null". So a user diversion with source "201" and mode 0 sorts under the key "null0", which puts it after "Sales0", because 'n' is greater than 'S'. The order therefore follows a word the user never sees, not the label in the row.

I want one rule that decides the source label and one that decides the target label, and I want both the row text and the sort key to use the source rule, so that what is displayed and how it is ordered cannot drift apart. The source label tries sourceCallGroupName, then source, then sourceExtension. The target label keeps the existing order of description, contact name, call-group name and target, and adds targetExtension at the end. Putting the extension last keeps every row that shows something today showing exactly the same text; only rows that currently show blank or "null" change.

The extension columns come from cursor.getInt, which returns 0 for a null column on the usual cursor implementations, so 0 has to mean "no extension". I treat only a positive extension as a label, turning it into its decimal text. When no candidate is left, each label helper returns an empty string, not null, so neither setText nor the concatenation can produce "null" again. For the target, an empty label should not leave a dangling space after the mode word, so in that case I set only the trimmed mode string.

I keep these as small static helpers beside updateData: one that returns the first non-empty string among its arguments, one that turns an extension into a label or null, and one each for the source and target. A generic first-non-empty helper makes the fallback order readable as a single call rather than the repeated if blocks, and it lets the source and target rules sit next to each other. The anonymous Comparator can call the static source helper directly. I considered only replacing null with an empty string in the comparator, but that would still sort on a value the row no longer displays once the fallback exists.

The tags stay as they are. The source TextView keeps sourceUserUUID as its tag and the switch keeps objectId, so onCheckedChanged and the sync request are untouched, as are the mode switch and the skip for unknown modes. The comparator still appends the mode after the label, so rows with the same label are still ordered by mode, and the user's own diversions are still sorted separately and put first. The comment above the comparator has to change, because the claim that a null group name sorts as "null" stops being true; the comment above the target chain needs the extension step and the empty case added.

Two examples. A user diversion with no call group, source "201", extension 201, mode 0: today the source line is blank and the sort key is "null0"; afterwards the source reads "201" and the key is "2010", which sorts before "Sales0". A diversion in mode 2 whose description, contact name, group name and target are all empty but whose targetExtension is 305: today it shows the on_no_answer text, a space and "null"; afterwards it shows that text, a space and "305". The existing example from the comment still holds: mode 1, no description, no contact name and group "Support" gives the on_busy text, a space and "Support".

One edge case is a group name that is an empty string rather than null. Today it sorts as an empty prefix. Now it falls through to source or the extension, which is what the row shows too, so the two stay consistent. A row with nothing usable on the source side gets an empty label and sorts first among its peers, just as an empty group name did before.

A test should pin the fallback order for both labels, especially that a non-empty group name still beats source and the extension, that an extension of 0 is ignored, that an all-empty target yields only the mode word without "null" or a trailing space, and that sorting follows the displayed source label with the mode as a tiebreaker.

@@ -71,6 +71,52 @@
      * Holds one inflated row per diversion; updateData clears and refills it on each call.
      */
     private LinearLayout container;
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an extension into its text; 0, which the cursor gives for a missing value, counts as
+     * no extension and gives null.
+     */
+    private static String extensionLabel(Integer extension) {
+        return extension != null && extension > 0 ? String.valueOf(extension) : null;
+    }
+
+    /**
+     * Source text of a row: call-group name, then raw source, then source extension; empty if none
+     * is set. Sorting uses the same text, so the order follows what the row shows.
+     */
+    private static String sourceLabel(ContentValues cv) {
+        String label = firstNonEmpty(
+                cv.getAsString("sourceCallGroupName"),
+                cv.getAsString("source"),
+                extensionLabel(cv.getAsInteger("sourceExtension")));
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Target text of a row: description, then contact name, then call-group name, then raw target,
+     * then target extension; empty if none is set.
+     */
+    private static String targetLabel(ContentValues cv) {
+        String label = firstNonEmpty(
+                cv.getAsString("targetDescription"),
+                cv.getAsString("targetContactName"),
+                cv.getAsString("targetCallGroupName"),
+                cv.getAsString("target"),
+                extensionLabel(cv.getAsInteger("targetExtension")));
+        return label == null ? "" : label;
+    }
 
     /**
      * Queries data from database and creates views for diversions.
@@ -135,14 +181,15 @@
         } catch (Exception e) {
             logger.logException(new AppError(AppError.ErrorType.DB_QUERY, null, "Error querying diversions", e));
         }
-        // Orders by call-group name, then mode, by comparing the two joined as one string: group
-        // "Sales" with mode 0 gives "Sales0", which sorts before "Sales1". A null group name turns
-        // into the text "null" here, so such rows sort as if they had that name.
+        // Orders by the displayed source label, then mode, by comparing the two joined as one
+        // string: group "Sales" with mode 0 gives "Sales0", which sorts before "Sales1". Without a
+        // group name the label falls back to source or extension, so source "201" with mode 0
+        // gives "2010".
         Comparator<ContentValues> comparator = new Comparator<ContentValues>() {
             @Override
             public int compare(ContentValues lhs, ContentValues rhs) {
-                String lp = lhs.getAsString("sourceCallGroupName") + lhs.getAsInteger("mode");
-                String rp = rhs.getAsString("sourceCallGroupName") + rhs.getAsInteger("mode");
+                String lp = sourceLabel(lhs) + lhs.getAsInteger("mode");
+                String rp = sourceLabel(rhs) + rhs.getAsInteger("mode");
                 return lp.compareTo(rp);
             }
         };
@@ -172,7 +219,7 @@
                 RelativeLayout row = (RelativeLayout) layoutInflater.inflate(R.layout.item_diversion, null);
 
                 TextView source = (TextView) row.findViewById(R.id.item_call_diversion_source);
-                source.setText(cv.getAsString("sourceCallGroupName"));
+                source.setText(sourceLabel(cv));
                 source.setTag(cv.getAsString("sourceUserUUID"));
 
                 int mode = cv.getAsInteger("mode");
@@ -197,20 +244,12 @@
                 }
                 modeString += " ";
                 // The target label falls back from description to contact name, to call-group
-                // name, to the raw target, and the first non-empty one wins; with mode 1, no
-                // description, no contact name and group "Support", the text is the on_busy
-                // string, a space, then "Support".
-                String targetString = cv.getAsString("targetDescription");
-                if (targetString == null || targetString.isEmpty()) {
-                    targetString = cv.getAsString("targetContactName");
-                }
-                if (targetString == null || targetString.isEmpty()) {
-                    targetString = cv.getAsString("targetCallGroupName");
-                }
-                if (targetString == null || targetString.isEmpty()) {
-                    targetString = cv.getAsString("target");
-                }
-                modeAndTarget.setText(modeString + targetString);
+                // name, to the raw target, to the target extension, and the first non-empty one
+                // wins; with mode 1, no description, no contact name and group "Support", the
+                // text is the on_busy string, a space, then "Support". With no label at all only
+                // the mode string is shown.
+                String targetString = targetLabel(cv);
+                modeAndTarget.setText(targetString.isEmpty() ? modeString.trim() : modeString + targetString);
 
                 SwitchCompat zwitch = (SwitchCompat) row.findViewById(R.id.item_call_diversion_switch);
                 // The objectId tag is what onCheckedChanged sends to the sync adapter to identify
